The click listener for the order status screen is hard to read and easy to misuse. Its two behaviours are chosen by bare integers that mean nothing at the place where a listener is created, and the courier phone action is buried under four nested checks that mix finding the number with sending it. Give the behaviours readable names callers can use, and make the courier phone path easy to follow. Existing callers that pass plain numbers must keep compiling, and every click must do what it does today.

The listener decides what a click does from `kind`, an int fixed in the constructor. In `onClick`, 0 exits through the view model's router and everything else falls into `default`, which deals with the courier phone. The only explanations of those numbers are the class comment and the comment on the field, and the constructor parameter that carries the value is called `i`, so its signature gives no help either. The fragment attaches the listener to its call-courier view with a literal 1, and at that point nothing says what 1 stands for.

The second awkward part is the `default` branch. It takes the order snapshot and then descends through four nested null checks, for the order info, the status, the courier and the phone, before reaching the two lines that do the work. Those two lines matter most: the phone is set on `courierPhoneEvent` and then null is set straight after, so that the value is not delivered again. Finding a number and announcing it are separate concerns, and the nesting hides where one ends and the other begins.

I want public int constants on the listener, `KIND_EXIT` for 0 and `KIND_COURIER_PHONE` for 1, and the constructor parameter renamed to `kind`. An enum, or two separate listener classes, would be stricter, but `kind` is a public int field and the constructor accepts an int, so either would break the fragment's present call. Constants with the same values let call sites move over whenever someone touches them. Renaming the parameter is safe because Kotlin does not allow named arguments for Java constructors, so no caller can depend on `i`.

I keep `default` as the courier phone branch instead of turning it into a case for `KIND_COURIER_PHONE`. Today a listener built with 2 also sends the courier phone, and a strict case would make that click silently do nothing or force me to invent an error. Whether some caller relies on this I would still have to check, but a readability change has no reason to settle it. The field comment therefore keeps saying that every value other than `KIND_EXIT` means the phone action, and adds which constant callers should pass for it.

For the lookup I add a private static `findCourierPhone`, which takes the order snapshot and returns the phone or null. Three conditional expressions carry a null along the chain, so a missing order, status or courier all come out as null, just like a missing phone. `onClick` is then left with a single check before the two `setValue` calls. The helper needs no fragment or view model, so it can be static, and the event handling stays in `onClick`, where the emit-then-clear order remains plain to see.

Take a listener with kind 1 and an order whose courier phone is "5550100". The present lines pass all four checks, set "5550100" on the event and then null. The new lines get "5550100" back from `findCourierPhone`, pass the one check and set the same two values in the same order. If the order has a status but no courier, the present lines stop at the third check and set nothing. In the new lines `courier` is null, the helper returns null, and again nothing is set. An empty string is not null, so it is sent on in both versions; I leave that alone.

A test should pin the sequence an observer receives, the number followed by null, and that nothing arrives when the snapshot, status, courier or phone is null, one case for each. It should also check that kind 0 calls the router's exit and leaves the phone event untouched, that 1 and `KIND_COURIER_PHONE` act alike, and that an unlisted value such as 2 still takes the phone path.

@@ -14,47 +14,52 @@
 
 public final class OrderStatusClickListener implements View.OnClickListener {
 
+    /** Leaves the screen. */
+    public static final int KIND_EXIT = 0;
+    /** Passes on the courier's phone number, when one is known. */
+    public static final int KIND_COURIER_PHONE = 1;
+
     /**
-     * Picks the branch in onClick: 0 means exit, and every other value means the courier phone
-     * action.
+     * Picks the branch in onClick: KIND_EXIT means exit, and every other value means the courier
+     * phone action. Callers that want the phone action should pass KIND_COURIER_PHONE.
      */
     public final int kind;
     public final OrderStatusFragment fragment;
 
-    public OrderStatusClickListener(OrderStatusFragment orderStatusFragment, int i) {
-        this.kind = i;
+    public OrderStatusClickListener(OrderStatusFragment orderStatusFragment, int kind) {
+        this.kind = kind;
         this.fragment = orderStatusFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT:
                 this.fragment.getViewModel().getRouter().exit();
                 return;
             default:
                 {
                     OrderStatusViewModel model = this.fragment.getViewModel();
                     MutableLiveData<String> courierPhoneEvent = model.getCourierPhoneEvent();
-                    // Reads the current order snapshot. If no value is set yet, or the status,
-                    // courier or phone is missing, the click does nothing.
-                    OrderInfoUiModel orderInfo = model.getOrderInfoLiveData().getValue();
-                    if (orderInfo != null) {
-                        OrderInfoUiModel.Status status = orderInfo.getStatus();
-                        if (status != null) {
-                            OrderInfoUiModel.Status.Courier courier = status.getCourier();
-                            if (courier != null) {
-                                String phone = courier.getPhone();
-                                if (phone != null) {
-                                    // emit once, then clear so the value is not delivered again
-                                    courierPhoneEvent.setValue(phone);
-                                    courierPhoneEvent.setValue(null);
-                                }
-                            }
-                        }
+                    // If no phone is known, the click does nothing.
+                    String phone = findCourierPhone(model.getOrderInfoLiveData().getValue());
+                    if (phone != null) {
+                        // emit once, then clear so the value is not delivered again
+                        courierPhoneEvent.setValue(phone);
+                        courierPhoneEvent.setValue(null);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the courier's phone from the given order snapshot, or null if there is no snapshot
+     * yet or the status, courier or phone is missing.
+     */
+    private static String findCourierPhone(OrderInfoUiModel orderInfo) {
+        OrderInfoUiModel.Status status = orderInfo != null ? orderInfo.getStatus() : null;
+        OrderInfoUiModel.Status.Courier courier = status != null ? status.getCourier() : null;
+        return courier != null ? courier.getPhone() : null;
+    }
 }
